The test base can point the app at a loopback stand-in that replies with empty bodies, or at a dead port. Each empty-reply stand-in is started and then left running for the rest of the run. A test that switches away from the service and then fails, or never switches back, leaves every later test in its class on the stand-in. Tests also cannot choose the reply status or body, and cannot check what the app actually sent. The stand-ins should be cleaned up and the service restored after every test. Tests should be able to script replies and inspect the requests received.

Today `serveEmptyReplies` creates a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port. It gives that server a single context that answers 200 with a length of -1, which means no body. It starts the server and sets `service.url` to its port under `/mRechargeWSA/`. The server object is a local variable, so nothing can ever stop it. `useService` only resets the system property. A test that calls `serveEmptyReplies` twice, or a class whose tests each call it once, ends up with several servers, each holding a port and a dispatcher thread, until the JVM exits.

The second gap is the property. `service.url` is a process-wide system property. Only two things put it back: `useService` when a test remembers to call it, and `stopService` in `@AfterClass`, which clears it. Suppose a test calls `serveNothing`, asserts something that fails, and never reaches `useService`. Every later test in the class then talks to a closed port. Its failures would point at the wrong test. Since JUnit does not promise an order for test methods, this would be hard to reproduce. The comments on both helpers say "useService() points it back", but nothing makes that happen automatically.

The third gap is about capability. Tests that exercise the app's handling of odd replies can choose between "empty 200" and "connection refused". They cannot get a 500, a body the parser cannot read, or a known fixed body. They also cannot see what the app sent. Some checks are really about the request: that a form submits its fields, or that a retry actually reached the network. Today those checks can only be inferred from the dialog that follows.

I want one stand-in at a time, owned by the base class. So I keep it in a private static field. A single private method starts it with a given status and body, and another stops it and forgets what it saw. `serveEmptyReplies` keeps its exact wire behaviour. It becomes a call with status 200 and an empty body, and an empty body is still answered with a length of -1, just as now. A new protected `serveReplies(int status, String body)` covers the scripted case. It encodes the body as UTF-8 and sends it with its real length. An empty string falls back to the no-body form, because a length of 0 in `sendResponseHeaders` would mean chunked encoding, which is not what "empty" means here.

Starting a stand-in first stops any previous one, so repeated calls within a test no longer pile up servers. `serveNothing` also stops a running stand-in first. Otherwise a test that goes from empty replies to a dead port would leave the first server alive with nothing pointing at it. `useService` stops the stand-in before restoring the property. `stopService` stops it too, before stopping the main stub, as a last sweep for the class.

To restore the property after every test, I add an `@After` method that simply calls `useService`. I considered restoring only when a stand-in is running. However, `serveNothing` never starts a server, yet it is exactly the case that leaves the property pointing at a dead port. An unconditional reset is simpler and covers both. It is cheap: with no stand-in it is a null check, clearing an empty list and one `System.setProperty`. Tests that already call `useService` themselves, as the login tests do after `serveEmptyReplies`, see no difference. The second call is harmless, because `stopStandIn` tolerates a null field.

For recording, the handler reads the whole request body before replying, then stores the method, the request target (path plus query as sent) and the body as text. I read the body with a small loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. That avoids depending on which JDK the Robolectric run uses. Reading the body before answering also changes nothing the client would notice: it sends its whole request before it waits for the reply anyway. The records go into a `CopyOnWriteArrayList`, because the handler runs on the HttpServer dispatcher thread while tests read from the main thread. Each record is a small nested class with public final fields, `SeenRequest`, in the same plain style as the rest of the helpers. Tests need to name that type when they assert on what the app sent.

Tests read the records in two ways. `standInRequests()` returns a copy of everything seen so far, oldest first, so a test can count calls or look at the last one. `awaitRequest(String part)` waits until a request whose target contains the text arrives and returns the first such request. It is built on `waitFor`, so the main looper keeps idling while it waits. That matters because the app's reply handling is delivered there, and a request that follows a reply would otherwise never be sent. It also inherits the existing 20-second timeout and its "timed out waiting" failure, so a request that never comes fails the same way a dialog that never appears does.

Stopping the stand-in clears the records. That means a test has to inspect requests before calling `useService`, and the `@After` reset wipes them between tests. I prefer that to keeping records across tests. Otherwise a test could pass because of a request an earlier test made. I document this on the accessor.

`stop(0)` is used when stopping the server, so there is no grace period. The test has already decided to move on, and waiting for in-flight exchanges would only slow the suite. Any exchange still in flight at that moment is cut off. The app would see a connection error, and since the property is already being moved off that server, that error belongs to a finished scenario.

Two examples. Take `serveEmptyReplies()` followed by a login click. Today the server answers 200 with no body and then lives on, and a second call starts another one beside it. Under the new lines the first answer is the same, 200 with no body, and the second call stops the first server before starting its replacement. Now take `serveReplies(500, "boom")`. The app gets status 500 with a Content-Length of 4 and the body "boom". `awaitRequest("mRechargeWSA")` then returns a record with method POST or GET, whichever the app used, and the target it requested. Afterwards `useService()` or the `@After` step stops that server and empties the list.

Callers keep working unchanged. `serveEmptyReplies`, `serveNothing` and `useService` keep their names, signatures and `throws` clauses, and `stopService` keeps its role. A test of the new pieces should pin down a few things. A scripted status and body arrive as given. Two consecutive `serveEmptyReplies` calls leave only the newest port accepting connections. After a test that ends on `serveNothing`, the next test's `service.url` equals `server.baseUrl()`. And `awaitRequest` returns the request carrying the fields the form submitted.

The imports need `org.junit.After`, `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. For the httpserver, stream and charset types I keep the fully qualified style the stand-in helpers already use, so the new lines read like the old ones.

@@ -17,6 +17,7 @@
 import com.ralvatro.stub.ServiceStub;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,12 +27,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric against the service stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
     protected static ServiceStub server;
+    /** The loopback stand-in that serveEmptyReplies or serveReplies started, while one is running. */
+    private static com.sun.net.httpserver.HttpServer standIn;
+    /** What the running stand-in has received, oldest first. */
+    private static final List<SeenRequest> standInRequests = new CopyOnWriteArrayList<>();
+
+    /** One request the stand-in received. */
+    protected static final class SeenRequest {
+        public final String method;
+        /** The path and query, as sent. */
+        public final String target;
+        public final String body;
+
+        SeenRequest(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startService() {
@@ -41,25 +63,78 @@
 
     /** Points the app at a loopback server that answers every request with an empty body (useService() points it back). */
     protected static void serveEmptyReplies() throws java.io.IOException {
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
-        empty.start();
-        System.setProperty("service.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/mRechargeWSA/");
+        serveStandIn(200, new byte[0]);
+    }
+
+    /** Points the app at a loopback server that answers every request with this status and body (useService() points it back). */
+    protected static void serveReplies(int status, String body) throws java.io.IOException {
+        serveStandIn(status, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Replaces any running stand-in with one that records each request and answers it with this status and body. */
+    private static void serveStandIn(int status, byte[] body) throws java.io.IOException {
+        stopStandIn();
+        com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            byte[] sent = readAll(x.getRequestBody());
+            standInRequests.add(new SeenRequest(x.getRequestMethod(), x.getRequestURI().toString(),
+                    new String(sent, java.nio.charset.StandardCharsets.UTF_8)));
+            if (body.length == 0) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                x.sendResponseHeaders(status, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        s.start();
+        standIn = s;
+        System.setProperty("service.url", "http://127.0.0.1:" + s.getAddress().getPort() + "/mRechargeWSA/");
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    private static void stopStandIn() {
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+        standInRequests.clear();
     }
 
     /** Points the app at a loopback port where nothing listens, so every request fails (useService() points it back). */
     protected static void serveNothing() throws java.io.IOException {
+        stopStandIn();
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         closed.close();
         System.setProperty("service.url", "http://127.0.0.1:" + closed.getLocalPort() + "/mRechargeWSA/");
     }
 
+    /** Points the app back at the service, stopping any stand-in (and forgetting the requests it saw). */
     protected static void useService() {
+        stopStandIn();
         System.setProperty("service.url", server.baseUrl());
+    }
+
+    /** Every request the running stand-in has received, oldest first; read it before useService(), which forgets them. */
+    protected static List<SeenRequest> standInRequests() {
+        return new ArrayList<>(standInRequests);
+    }
+
+    /** Points the app back at the service after each test, so a test that ends (or fails) on a stand-in leaves the next one alone. */
+    @After
+    public void pointBackAtService() {
+        useService();
     }
 
     @AfterClass
     public static void stopService() {
+        stopStandIn();
         server.stop();
         System.clearProperty("service.url");
     }
@@ -109,6 +184,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the stand-in to receive a request whose path or query contains this text, and returns the first such. */
+    protected static SeenRequest awaitRequest(String part) {
+        SeenRequest[] seen = new SeenRequest[1];
+        waitFor(() -> {
+            for (SeenRequest r : standInRequests)
+                if (r.target.contains(part)) {
+                    seen[0] = r;
+                    return true;
+                }
+            return false;
+        });
+        return seen[0];
+    }
+
     /** Waits for the activity to start the given screen (skipping others, such as permission requests) and returns that intent. */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
